Pressing OK or Apply on the contextual directives preference page leaves no record of what was saved. When decorations behave unexpectedly, nobody can tell from the plugin log which options were active. Clearing the master switch while the other options stay checked is also easy to miss. Saving the page should write the saved values to the log, and should point out that combination when it happens.

The page is a plain FieldEditorPreferencePage in GRID mode. It has four BooleanFieldEditors bound to the plugin's preference store. The framework's OK and Apply handling writes each checkbox back to the store, and nothing else happens. The page does not override performOk, so no diagnostic is ever produced. If someone later asks why invocation decorations are missing, the only way to find out is to open the dialog again and look. The header comment also says the three decoration options stay editable when the master switch is cleared. That lets the user save a state where those options are checked but probably do nothing, and nothing records it.

I will override performOk, call super.performOk() first and keep its result. Only when that result is true will I log what is now in the store. Reading the values back from getPreferenceStore() after the super call shows what was actually stored, not what the editors show. JFace's Apply button goes through performOk as well, so one override covers both buttons. I considered logging from each field editor's property change instead. That would produce several entries per save and would still miss the overall state, so one summary per save is better.

The summary goes to the plugin's own log through getLog() and a Status with IStatus.INFO. The plugin id comes from getBundle().getSymbolicName(), so I do not need to assume a constant on the plugin class. getDefault().getPreferenceStore() is already used here, so the plugin is probably an AbstractUIPlugin and has both getLog() and getBundle(). That still has to be checked. IStatus and Status from org.eclipse.core.runtime need new imports. The message names each of the four options. When the master switch is false and any of the other three is true, it adds a note that those options may have no effect. I keep this at INFO rather than WARNING, because it is a choice the page deliberately allows.

Take an example with the defaults, where all four are true. Today OK or Apply stores them silently. Afterwards the log receives "Contextual directives preferences saved: masterSwitch=true, localAnnotations=true, invocationAnnotations=true, includeDynamic=true". Now take the master switch cleared and the other three left checked. Today this also saves silently. Afterwards the same line shows masterSwitch=false and ends with the note about the cleared master switch. If super.performOk() returns false, nothing is logged and false is returned, exactly as before.

Nothing a caller sees changes. The return value of performOk stays what the superclass returns, stored values and defaults are untouched, and createFieldEditors and init stay as they are. A test should save the page in the two states above and check the log entry for each. It should also confirm that no entry appears when super.performOk() fails.

@@ -9,6 +9,8 @@
 
 import edu.cmu.emoose.framework.client.eclipse.contextual.functionality.ContextualDirectivesFunctionalityPlugin;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -55,6 +57,43 @@
 	}
 
 	/**
+	 * Stores the field editor values as usual (OK and Apply both come through here), then records
+	 * the saved values in the plugin log.
+	 */
+	@Override
+	public boolean performOk() {
+		boolean result = super.performOk();
+		if (result) {
+			logStoredPreferences();
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the values now held in the preference store to the plugin log, noting when decoration
+	 * options are enabled while the master switch is cleared.
+	 */
+	private void logStoredPreferences() {
+		IPreferenceStore preferences = getPreferenceStore();
+		boolean masterSwitch = preferences.getBoolean(ContextualDirectivesFunctionalityPreferenceConstants.P_CONTEXTUAL_DIRECTIVES_FUNCTIONALITY_MASTERSWITCH_ENABLED);
+		boolean localAnnotations = preferences.getBoolean(ContextualDirectivesFunctionalityPreferenceConstants.P_CONTEXTUAL_DIRECTIVES_LOCAL_ANNOTATIONS);
+		boolean invocationAnnotations = preferences.getBoolean(ContextualDirectivesFunctionalityPreferenceConstants.P_CONTEXTUAL_DIRECTIVES_INVOCATION_ANNOTATIONS);
+		boolean includeDynamic = preferences.getBoolean(ContextualDirectivesFunctionalityPreferenceConstants.P_CONTEXTUAL_DIRECTIVES_INCLUDE_DYNAMIC);
+		
+		StringBuilder message = new StringBuilder("Contextual directives preferences saved: ");
+		message.append("masterSwitch=").append(masterSwitch)
+				.append(", localAnnotations=").append(localAnnotations)
+				.append(", invocationAnnotations=").append(invocationAnnotations)
+				.append(", includeDynamic=").append(includeDynamic);
+		if (!masterSwitch && (localAnnotations || invocationAnnotations || includeDynamic)) {
+			message.append(" (master switch is cleared, so the enabled decoration options may have no effect)");
+		}
+		
+		ContextualDirectivesFunctionalityPlugin plugin = ContextualDirectivesFunctionalityPlugin.getDefault();
+		plugin.getLog().log(new Status(IStatus.INFO, plugin.getBundle().getSymbolicName(), message.toString()));
+	}
+
+	/**
 	 * IWorkbenchPreferencePage requires this method. The workbench argument is not needed because
 	 * the store is already bound in the constructor.
 	 */
